The bet-dialog chips live in one list that is built once and shared for the whole process, and the last chip is where a custom amount is kept. Once any dialog changes a chip's amount or check, that change sticks until the app restarts: there is no way to put the chips back to their stock amounts (10 up to 2000) and clear the selection. Callers that want a clean chip row, for example when a bet slip is cleared, would have to hard-code the default amounts themselves. A single call should restore the stock chips in place.

Today chipsVOS builds the chip list lazily. On the first call it pairs eight drawables, c1 to c8, with the amounts "10" to "2000" by index, stores the result in the static chips field and returns that same list to every later caller. The field comment already warns that a change to a chip's check or value is seen everywhere, and the method's Javadoc says the last chip holds the custom amount. So the design expects callers to write into these objects. The public value and check fields are how they do it.

The gap is that nothing can undo those writes. The default amounts and icons exist only as two local arrays inside the if (chips == null) branch. Once that branch has run, the arrays are gone and no code can restore a chip from them. If a dialog puts "5000" into the last chip, then chipsVOS().get(7).value stays "5000" for the rest of the process. The bet dialogs read chip amounts by index, as in chipsVOS().get(mode).value, so a stale custom amount or a stale check flag carries over into every later dialog.

I want a static reset that walks the shared list and writes the defaults back into the existing chip objects. It does not replace the list. Replacing chips with a new list would look simpler, but it would break the one promise the field comment makes. Any adapter or dialog that holds the old list, or a chip from it, would keep showing the stale values, while new callers would get fresh ones. Resetting in place keeps every holder in step, and that is the point of sharing the list at all.

To reset, the defaults have to outlive the first call. So I move the icon and amount arrays out of chipsVOS into private static final fields next to chips, and have both chipsVOS and the reset read from them. The first build stays the same: same icons, same strings, same order, same eight chips. The comment about pairing by index and the ArrayIndexOutOfBoundsException risk still holds, so I keep it and only rename the arrays in it. The reset also sets check back to false, because a freshly built chip starts with check false and the reset should match that state exactly.

Edge cases. If nobody has called chipsVOS yet, the reset calls it first, which builds the list. The field comment about being null until the first chipsVOS call therefore stays true, and the reset then just rewrites values that are already the defaults. The list is a plain mutable ArrayList handed to everyone, so a caller could have added or removed chips. I bound the loop by both the list size and the icon array length. Chips beyond the defaults are left untouched, and a shortened list cannot index past its end. Like chipsVOS, the reset returns the list so a caller can bind it directly.

Nothing else in the class needs to change. The Parcel constructor and writeToParcel still move the same nine fields in the same order, so the parcelled form is unchanged. The game getters and setLiveRoomId are not involved. Existing callers of chipsVOS get the same list with the same content as before. The file header comment describes how chipsVOS hands out one list, so I extend it to mention the reset, and I note the reset in chipsVOS's Javadoc next to the remark about the custom amount.

An example. Suppose a caller writes chipsVOS().get(7).value = "5000" and chipsVOS().get(2).check = true. Today, a later chipsVOS().get(7).value gives "5000" and get(2).check gives true, and there is no call that changes that. After the reset, get(7).value is "2000", get(7).resId is R.drawable.c8, get(2).check is false, and get(0).value is still "10". A list reference taken before the reset shows the same values, because it is the same object.

A test should pin down four things. First, the reset returns the very instance chipsVOS returns. Second, after overwriting values and checks, every chip reads back its default amount and icon with check false. Third, calling the reset before any chipsVOS call yields eight default chips. Fourth, a ninth chip appended by a caller survives the reset unchanged.

@@ -1,6 +1,8 @@
 /*
  * Game fields sit beside the public chip fields resId, value and check in one Parcelable type.
- * chipsVOS builds a static chip list once and hands that same list to every later caller. Among
+ * chipsVOS builds a static chip list once and hands that same list to every later caller, and
+ * resetChips puts the chips of that list back to their default icon, amount and unchecked state in
+ * place. Among
  * the game fields, only liveRoomId has a setter. writeToParcel and the Parcel constructor move all
  * nine fields in one fixed order.
  */
@@ -21,6 +23,12 @@
      * a change to a chip's check or value is seen everywhere.
      */
     private static List<LiveGame> chips;
+
+    /** Chip icons, paired by index with CHIP_VALUES. */
+    private static final int[] CHIP_ICONS = {R.drawable.c1, R.drawable.c2, R.drawable.c3, R.drawable.c4,
+            R.drawable.c5, R.drawable.c6, R.drawable.c7, R.drawable.c8};
+    /** Default chip amounts; must be at least as long as CHIP_ICONS. */
+    private static final String[] CHIP_VALUES = {"10", "20", "50", "100", "200", "500", "1000", "2000"};
 
     private String name;
     private String icon;
@@ -48,24 +56,40 @@
         check = in.readByte() != 0;
     }
 
-    /** The chips of the bet dialogs, kept for the whole process; the last one holds the custom amount. */
+    /**
+     * The chips of the bet dialogs, kept for the whole process; the last one holds the custom amount.
+     * resetChips restores the default amounts.
+     */
     public static List<LiveGame> chipsVOS() {
         if (chips == null) {
-            int[] icons = {R.drawable.c1, R.drawable.c2, R.drawable.c3, R.drawable.c4,
-                    R.drawable.c5, R.drawable.c6, R.drawable.c7, R.drawable.c8};
-            String[] values = {"10", "20", "50", "100", "200", "500", "1000", "2000"};
             chips = new ArrayList<>();
-            // Pairs icons and values by index: i = 0 gives c1 with "10", and i = 7 gives c8 with
-            // "2000". values must be at least as long as icons, or the loop throws
+            // Pairs CHIP_ICONS and CHIP_VALUES by index: i = 0 gives c1 with "10", and i = 7 gives c8
+            // with "2000". CHIP_VALUES must be at least as long as CHIP_ICONS, or the loop throws
             // ArrayIndexOutOfBoundsException.
-            for (int i = 0; i < icons.length; i++) {
+            for (int i = 0; i < CHIP_ICONS.length; i++) {
                 LiveGame chip = new LiveGame();
-                chip.resId = icons[i];
-                chip.value = values[i];
+                chip.resId = CHIP_ICONS[i];
+                chip.value = CHIP_VALUES[i];
                 chips.add(chip);
             }
         }
         return chips;
+    }
+
+    /**
+     * Puts every default chip of the shared list back to its icon and amount and clears its check,
+     * undoing a custom amount on the last chip. The list and its chip objects stay the same, so
+     * callers that hold them see the reset; chips a caller appended are left as they are.
+     */
+    public static List<LiveGame> resetChips() {
+        List<LiveGame> list = chipsVOS();
+        for (int i = 0; i < list.size() && i < CHIP_ICONS.length; i++) {
+            LiveGame chip = list.get(i);
+            chip.resId = CHIP_ICONS[i];
+            chip.value = CHIP_VALUES[i];
+            chip.check = false;
+        }
+        return list;
     }
 
     public String getName() {
